The deep link testing screen cuts the parsed action text off after six lines. There is no way to see the rest, so a long action cannot be checked before it is triggered. Please let the user tap the bordered action text to see all of it, and tap again to return to the six-line view. The box should start in the short view, and a different action text should bring it back there. The choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

The action text is the output of this screen: the user enters a URI, has it parsed and reads what it turned into. At present state.actionText goes to a BrivelioText with maxLines fixed at 6, inside a bordered and padded box. Nothing on that element reacts to input, so whatever falls after the sixth line cannot be reached. An action with several parameters can easily run past six lines on a narrow phone, and its tail may hold exactly the value the user wants to check.

The simplest fix would be to drop the limit altogether. I don't want that, because the cap keeps the screen compact, and a very long action would push everything below the box far down by default. Keeping six lines as the starting point and letting the user open the box on demand preserves today's first impression and still makes the whole text available. The layout already has a scroll position, according to the header comment, so a taller box should have somewhere to go.

The next question is where the expanded flag lives. The screen takes its values from DeeplinkTestingUiState and reports events through callbacks, so one option is a new field there plus a new callback. That would change the signatures callers use for something that has no meaning outside this box. Whether a text is folded is pure presentation, much like the scroll position, which the screen already keeps for itself. I therefore hold it locally, and callers need no change. The header comment says that the scroll position is the only local state, so it has to mention the expanded text as well.

The flag should not outlive the text it belongs to. If the user opens a long action and then parses another URI, the new result should appear in the short view again. Using the text as an input to rememberSaveable gives that: a different string resets the flag to false, while an equal string leaves it alone. Parsing the same URI twice with the same result therefore does not fold the box under the user's finger. I choose rememberSaveable over plain remember because rotating the device to get more width is a natural thing to do with a long text, and losing the expansion at that moment would be irritating.

I move the box into a small private composable that takes the text. The flag, the tap handling and the line limit then sit together, and the content function is left with a single call. It assumes that actionText is a plain non-null String. That is probably so, since it is handed to the text widget without a fallback, but it is worth confirming against the state class.

Modifier order needs some care. The border still comes before the padding, so the text stays inset from it as it is now. The clickable goes outside both, which makes the whole bordered area respond to a tap, including the padding. I put a clip with the same medium shape in front of it, so that the press indication follows the rounded outline instead of drawing a rectangle over the corners.

A tap target alone would tell a screen reader only that the text can be activated. Compose has expand and collapse semantics actions for this situation, and I expose whichever one applies to the current state. They need no label, which matters because a custom label would require a new string resource outside this code. For the same reason I add no visible "show more" hint; that would be a sensible follow-up once such a string exists.

Take an action text that lays out to nine lines. Today six lines are drawn and the last three are unreachable. Afterwards the same six lines appear first, one tap sets the limit to Int.MAX_VALUE so that all nine are drawn, and a second tap returns to six. With a two-line text both limits produce the same picture, so a tap shows only its press indication and the height does not move.

That short case has a small cost: the box still offers expansion when there is nothing more to show. Avoiding it would mean knowing whether the text overflows, which depends on a layout callback that the text widget may or may not offer. I would rather accept a harmless toggle than guess from the character count, because the number of lines depends on width and font scale.

A Compose UI test should pin down the transitions. With a long text, the node should offer the expand action at first, grow in height after a click, then offer collapse and shrink back after another click. A second check should expand the box, supply a different text and assert that it is collapsed again. A third should run the state through a restoration tester and confirm that the expansion is kept.

@@ -4,13 +4,15 @@
  * content in a scaffold with a top app bar and a snackbar host, then passes the scaffold's inner
  * padding down to DeepLinkTestingContentScreen. The content reads every value it shows from a
  * DeeplinkTestingUiState and reports each user event through a callback. It keeps no state of its
- * own except the scroll position, so the caller must feed an updated state back in before any
- * change becomes visible. The preview draws the content alone with a default state.
+ * own except the scroll position and whether the action text is expanded, so the caller must feed
+ * an updated state back in before any other change becomes visible. The preview draws the content
+ * alone with a default state.
  */
 package com.pelratra.android.admin.linking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -87,22 +97,7 @@
 
             BrivelioVerticalSpacer(SpacingSize.Small)
 
-            // The modifier order matters here: the border is applied first and the padding after
-            // it, so the text sits inset from the border. The displayed action text is capped at
-            // six lines.
-            BrivelioText(
-                text = state.actionText,
-                modifier = Modifier
-                    .border(
-                        1.dp,
-                        BrivelioTheme.colorScheme.borderMid,
-                        BrivelioTheme.shapes.medium
-                    )
-                    .padding(BrivelioTheme.gap.small)
-                    .fillMaxWidth(),
-                maxLines = 6,
-                style = BrivelioTheme.typography.bodySmallNumerals
-            )
+            ExpandableActionText(text = state.actionText)
 
             BrivelioVerticalSpacer(SpacingSize.Tiny)
 
@@ -128,6 +123,42 @@
             }
         }
     }
+}
+
+/**
+ * Shows the action text capped at six lines until the user taps it, then in full until the next
+ * tap. A different text starts collapsed again.
+ */
+@Composable
+private fun ExpandableActionText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // The modifier order matters here: the border is applied before the padding, so the text sits
+    // inset from the border. The click area lies outside both and is clipped to the same shape.
+    BrivelioText(
+        text = text,
+        modifier = Modifier
+            .clip(BrivelioTheme.shapes.medium)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .border(1.dp, BrivelioTheme.colorScheme.borderMid, BrivelioTheme.shapes.medium)
+            .padding(BrivelioTheme.gap.small)
+            .fillMaxWidth(),
+        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        style = BrivelioTheme.typography.bodySmallNumerals
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
